File downloads always hold the whole body in memory, and a connection that breaks part-way loses everything received, because the only download call has no way to ask for the rest. That is acceptable for a small subtitle file but not for larger ones. We want a way to download a file straight to disk without buffering it, and to carry on from the bytes already saved when the attempt is repeated after a failure. A file that has changed on the server in between must never be mixed with the old bytes. The existing download call must behave exactly as before.

Today the only way to fetch a file through MobileService is downloadFile, a plain @GET that takes a @Url and returns Call<ResponseBody>. Without @Streaming, Retrofit reads a ResponseBody completely into memory before handing it over, so the cost in memory grows with the file. The call also takes no header parameter, so a caller has no means of asking for anything but the whole file.

The second point hurts most on a mobile connection. Suppose a file has 1000 bytes and the connection drops after 600. With downloadFile the buffering itself fails, the caller gets an IOException and none of the 600 bytes. Calling downloadFile again sends the same request and transfers all 1000 bytes from the start.

The simplest idea is to put @Streaming on downloadFile itself. I decide against it, because it would change what existing callers get. The repository passes the Call straight through from downloadSubtitleFile, and whoever enqueues it may well read the body in a callback on the main thread. That works with a buffered body and would fail with a streamed one. So downloadFile stays as it is, and a separate call, downloadFileFrom, carries @Streaming together with the nullable Range and If-Range headers. Retrofit leaves a header out when its value is null, so the same call serves both a fresh download and a resumed one.

The new call also fixes Accept-Encoding to identity. OkHttp otherwise asks for gzip by itself on a request without a Range header and unpacks the body transparently. The bytes on disk would then be unpacked bytes, while the ETag might belong to the compressed form. With identity, a position in the saved file and a position in the server's file mean the same thing on every attempt.

A bare call with two header parameters would leave each caller to work out offsets, status codes and appending, which is easy to get subtly wrong. I therefore add a small class, ResumableDownload, which takes the service, the address and the target File. Its fetch method blocks and either completes the file or throws an IOException. State has to survive a failure, because the ETag of the interrupted attempt is needed by the next one. An object that can be asked again is a more natural fit than a function whose return value is lost when it throws.

The ETag decides whether resuming is safe. On a full answer I remember the ETag only if it is strong, since If-Range does not accept a weak one, that is, one starting with W/. Last-Modified could be used as well, but it only has a resolution of one second and would need extra checks to count as strong, so I leave it out. When no usable ETag is known, the offset is 0, no Range header is sent and the target is overwritten. This also means that an unrelated file already lying at the target is never mistaken for the beginning of the download.

For the 1000-byte file with ETag "a1", the second fetch finds 600 bytes on disk and sends Range with bytes=600- and If-Range with "a1". If the file is unchanged, the server answers 206 with Content-Range bytes 600-999/1000, and the remaining 400 bytes are appended. If the file has changed, If-Range makes the server answer 200 with the whole new version. The target is then opened without append, which truncates it, so old and new bytes never mix.

The order inside the write matters. The new ETag is stored only after FileOutputStream has opened and truncated the target. If it were stored earlier and opening failed, the object would pair the new version's ETag with the old version's bytes, and the next fetch would append to the wrong beginning. As it is, a failed open leaves the old ETag with the old bytes, which still belong together.

Some answers need separate care. A 416 to a ranged request means that nothing lies beyond the offset, for instance because the connection broke just after the last byte. I forget the ETag and fetch once more from zero; that second request has no range, so it cannot loop. A 206 whose Content-Range does not start at the requested offset is refused, and the ETag is dropped so that the next attempt starts clean. A server may also send a shorter part than requested, so I compare the target's length with the total in Content-Range and throw if bytes are missing. The ETag is kept in that case, and the next fetch goes on from there. Any other failing status, such as 503, throws but keeps the progress.

After a complete download the ETag is cleared, so another fetch on the same object downloads the file afresh. An object is meant for one thread at a time. Adding a method to the interface would break any hand-written implementation of it, but the dependency injection module creates the service through Retrofit, so this is probably no concern. It still has to be checked that the client has no interceptor that reads whole bodies, since that would defeat the streaming.

Tests should run against a local mock server. They should pin down the headers of the first and second request after a connection cut at 600 of 1000 bytes, and the identical final content. They should also cover a changed ETag answered with 200, a weak or missing ETag leading to a full restart, a 416, a 206 with the wrong start, a part that ends early, and a target that holds foreign bytes before the first fetch. One more test should confirm that downloadFile still sends no Range header.

@@ -3,7 +3,9 @@
  * @Url, so a base URL set on the client does not shape these paths. Most calls return
  * Deferred<Response<T>>, which needs a coroutine call adapter; the caller awaits it and can check
  * the HTTP status before reading the parsed body. Three calls also take a query map for their
- * parameters. downloadFile returns a plain Call with the raw body.
+ * parameters. downloadFile and downloadFileFrom return a plain Call with the raw body, which the
+ * first holds in memory and the second streams. ResumableDownload uses the second to write a file
+ * to disk and to carry on after a broken connection.
  */
 package it.evrinex.mobilerepository.remote
 
@@ -22,15 +24,21 @@
 import it.evrinex.mobilerepository.model.response.NextEpisodeResponse
 import it.evrinex.mobilerepository.model.response.MenuMobileResponse
 import it.evrinex.mobilerepository.model.response.RaiMobileConfigurator
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The mobile app's documents: its configuration, menu, home page, other apps' page, channels, schedules and what is on the air, server time, special splash, geo check, videos and live channels, episode lists and next episodes, the media service and files. */
+/** The mobile app's documents: its configuration, menu, home page, other apps' page, channels, schedules and what is on the air, server time, special splash, geo check, videos and live channels, episode lists and next episodes, the media service and files, whole or from a given byte on. */
 interface MobileService {
     @GET
     fun getMobileConfigAsync(@Url url: String): Deferred<Response<RaiMobileConfigurator>>
@@ -96,7 +104,61 @@
 
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * The body is read from the connection while the caller consumes it, so the caller must read it
+     * off the main thread and close it. A null range or ifRange leaves that header out. The encoding
+     * is fixed to identity so that the positions in range count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
 }
 
 /** Where the geo service places the user. */
 data class GeoLocation(val country: String?)
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Writes the file at url into target. When fetch throws an IOException, calling it again on the same
+ * object asks only for the missing bytes, provided the server gave the file a strong ETag and the
+ * file has not changed since; otherwise the file is fetched from its first byte. Whatever target held
+ * before the first fetch is overwritten. Use an object from one thread at a time.
+ */
+class ResumableDownload(private val service: MobileService, private val url: String, private val target: File) {
+    /** The ETag of the version whose first bytes are in target; null when there is nothing to resume. */
+    private var partialETag: String? = null
+
+    /** Blocks until the file is complete, so it must be called off the main thread. */
+    @Throws(IOException::class)
+    fun fetch() {
+        val offset = if (partialETag == null) 0L else target.length()
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        val response = service.downloadFileFrom(url, range, partialETag.takeIf { range != null }).execute()
+        if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            partialETag = null
+            return fetch()
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw IOException("Error downloading the file: HTTP ${response.code()}")
+        val resumed = range != null && response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"]
+        body.use { source ->
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                partialETag = null
+                throw IOException("Error resuming the file at $offset: got range $contentRange")
+            }
+            FileOutputStream(target, resumed).use { output ->
+                // Only now is target truncated, so only now may the new version's ETag replace the old one.
+                if (!resumed) partialETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                source.byteStream().copyTo(output)
+            }
+        }
+        val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+        if (total != null && target.length() < total) throw IOException("Error downloading the file: ${target.length()} of $total bytes")
+        partialETag = null
+    }
+}
